Once an item in the mark grid is selected, the selection can be moved but never removed: clicking the selected item does nothing, and the screen has no way to ask for an empty selection, although SelectListener already declares onReset. Let callers clear the current selection, and let them opt in to having a click on the selected item clear it. Clearing must redraw the grid and report onReset. By default, clicks behave as now. Loading a list with no marked item must also start with nothing selected and open on the first page, instead of inheriting the previous list's selection.

The selection is held in two integers, selectedPage and selectedPosition, plus the isSelect flag on the model. The field comment says that a position of -1 means nothing has been selected yet, and the word "yet" is the whole problem: -1 is a starting state, and nothing offers a way back to it. For a picker where choosing a mark is optional, the user who taps one by mistake can only swap it for another.

The click handler shows the same gap from the user's side. When currentPage equals selectedPage and the clicked position equals selectedPosition, it simply returns. The interface, meanwhile, already has an onReset method beside onBlockSelected, so listeners are obliged to implement a callback for an event they have no way to trigger here. That tells me where the notification belongs: I don't need a new listener, only a real moment at which the existing one fires.

I start with a public clearSelection that returns a boolean. The neighbouring style for actions that may have nothing to do is a result flag with a try and catch around the body, so I follow it: true when a selection was dropped, false when there was none. Returning false without calling onReset matters, because a caller that clears defensively, say when a form is reset, shouldn't set off a callback for something that did not happen.

Inside it the order is deliberate. I fetch the adapter of the selected page first and keep it in a local, because selectedPage is about to go back to 0 and I still need the old page's adapter to refresh it. Then the model's isSelect goes to false, the two integers return to their initial values, and the adapter is told its data changed. Only after that does onReset run, so a listener that asks for the selected block from within the callback gets null and not the item just dropped.

I set the result to true before calling the listener. If a listener throws, the catch prints the trace in the same way as elsewhere, and the method still reports truthfully that the selection is gone. If the lookup of the old item itself fails, nothing has been reset at that point and the result stays false, which is also the honest answer.

Clicking the selected item is a separate matter. Making every second click clear the selection would be the shortest route, but it changes what existing screens do: a user who taps the same mark twice today keeps it. So this has to be an option that is off by default, set through setReselectClears. With the option off, the condition in the handler falls straight through to the same return as before.

With it on, take selectedPage 1 and selectedPosition 4, and a click on position 4 while page 1 is showing. Under the present lines the comparison matches and the handler returns, leaving 1 and 4 in place. Under the new lines the same comparison matches, the clear runs, the fields become 0 and -1, onReset fires once, and the handler then returns. A third click on position 4 no longer matches, since 4 is not -1, so it goes on to the ordinary selection path.

There is also the secondary item click listener. Its contract is to be told about each click that changes the selection, and a clearing click is such a change, so I forward it after the clear succeeds. I check for null there, because that listener is optional and a missing one should not leave a stack trace behind an otherwise normal click. A direct call to clearSelection does not involve it, as no click took place.

The less obvious part is what happens when a new list arrives. The comment in locateSelected says outright that if no item is marked, selectedPage and selectedPosition keep their earlier values. That was already awkward, and with the new option it would become wrong: a click on whatever item now occupies the remembered place would be taken for a click on the selected one, and would clear something the user never chose in this list.

Say the old list leaves 1 and 4 behind and the next list has no item with isSelect set. At present the fields stay 1 and 4, so the first click on position 4 of page 1 is ignored even though that item is not marked. If the new list is short enough to have no page 1, the remembered page points past the end, and a lookup with it would probably throw. With the reset placed before the scan, the fields become 0 and -1, that click selects normally, and the pager opens on the first page.

I put the reset before the loop instead of in an else branch after it, because then the method reads as "start from nothing, then find the marked item", and a marked item still overwrites both values as it does now. A caller that hands over the same model objects again keeps its selection, since the flag travels with the objects. A caller that builds fresh models without flags does see a difference: getSelectedBlock gives null instead of whatever sits at the old place. That is intended, and I don't report onReset for it, because loading data is the caller's own act and not a clearing of a selection.

getSelectedBlock needs a small adjustment for the same reason. Its comment describes how, with a position of -1, getItem throws and the catch turns that into null. As a rare state before the first click that was tolerable, but now an empty selection is a normal, repeatable one, and printing a stack trace each time somebody asks would be noise. Testing for a negative position next to the existing test for the left padding page gives the same null without the exception, and the comment has to say so.

I considered letting callers do all this themselves, by setting isSelect to false on the model and calling setBlocks again. That rebuilds the pages for one changed flag, moves the user back to the first page, and still never reaches onReset. Clearing in place touches one adapter and leaves the pager where the user is, because resetting selectedPage alone does not move the pager; it only decides where the next bind opens.

A test should pin down a few things: clearing with a selection returns true, unsets the flag and calls onReset exactly once; clearing again returns false and calls nothing; a repeated click is ignored by default and clears with the option on, reaching the item click listener when one is set. It should also load a list with a marked item, then one with none, and check that getSelectedBlock is null and that the first click on the formerly selected place selects it.

@@ -81,14 +81,20 @@
 
     /**
      * Grid page index of the selected item; with selectedPosition it locates the selection, and
-     * bindPager opens on this page.
+     * bindPager opens on this page. It is 0 while nothing is selected.
      */
     private int selectedPage = 0;
 
     /**
-     * Index of the selected item within its page; -1 means nothing has been selected yet.
+     * Index of the selected item within its page; -1 means nothing is selected.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Whether clicking the selected item clears the selection; when false, which is the default,
+     * such a click is ignored.
+     */
+    private boolean reselectClears = false;
 
     private Context context;
 
@@ -114,6 +120,16 @@
      */
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * 设置再次点击选中项时是否取消选中，默认为 false
+     *
+     * With true, a click on the selected item clears the selection as clearSelection does, and the
+     * listener given to setOnItemClickListener is told about that click too.
+     */
+    public void setReselectClears(boolean reselectClears) {
+        this.reselectClears = reselectClears;
     }
 
     /**
@@ -485,8 +501,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
-            // Clicking the item that is already selected does nothing.
+            // Clicking the item that is already selected does nothing, unless reselectClears is
+            // set; then the click clears the selection.
             if (currentPage == selectedPage && position == selectedPosition) {
+                // The click changed the selection, so the secondary listener hears of it as well.
+                if (reselectClears && clearSelection() && itemClickListener != null) {
+                    itemClickListener.onItemClick(parent, view, position, id);
+                }
                 return;
             }
 
@@ -525,9 +546,9 @@
     public BlockMarkModel getSelectedBlock() {
         try {
             BlockMarkModel block = null;
-            // currentPage is -1 while the pager sits on the left padding page. With no selection
-            // yet, selectedPosition is -1, so getItem throws and the catch returns null.
-            if (currentPage == -1) {
+            // currentPage is -1 while the pager sits on the left padding page, and
+            // selectedPosition is -1 while nothing is selected.
+            if (currentPage == -1 || selectedPosition < 0) {
                 return null;
             }
             block = (BlockMarkModel) adapters.get(selectedPage).getItem(selectedPosition);
@@ -538,6 +559,38 @@
         }
 
         return null;
+    }
+
+    /**
+     * 清除选中项，当前显示的页面不变
+     *
+     * @return true 成功清除，false 没有选中项
+     */
+    public boolean clearSelection() {
+        boolean result = false;
+
+        try {
+            if (selectedPosition >= 0) {
+                // Kept in a local because selectedPage is reset before the page is refreshed.
+                MarkAdapter adapter = adapters.get(selectedPage);
+                ((BlockMarkModel) adapter.getItem(selectedPosition)).isSelect = false;
+
+                selectedPage = 0;
+                selectedPosition = -1;
+                result = true;
+
+                adapter.notifyDataSetChanged();
+
+                // Runs last, so getSelectedBlock already returns null inside the callback.
+                if (selectListener != null) {
+                    selectListener.onReset();
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return result;
     }
 
     private void fillPages() {
@@ -583,8 +636,12 @@
     private void locateSelected(List<BlockMarkModel> blockVos) {
         try {
             int blockIndex = -1;
-            // Only the first item with isSelect set counts; if none is set, selectedPage and
-            // selectedPosition keep their earlier values.
+            // Forgets the selection of the previous list, whose place means nothing in this one;
+            // if no item is marked, nothing is selected and the pager opens on the first page.
+            selectedPage = 0;
+            selectedPosition = -1;
+
+            // Only the first item with isSelect set counts.
             for (int i = 0; i < blockVos.size(); i++) {
                 if (blockVos.get(i).isSelect) {
                     blockIndex = i;
@@ -611,6 +668,10 @@
     public interface SelectListener {
         public void onBlockSelected(BlockMarkModel blockVo);
 
+        /**
+         * Called after the selection has been cleared, by clearSelection or by a click on the
+         * selected item when setReselectClears is on. Loading a new list does not call it.
+         */
         public void onReset();
     }
 
